Default names for new photos and videos are numbered by how many items of that type the list holds, so names can repeat. Two unnamed photos inserted together both get the number 2, and a photo added after an earlier one is removed can take a number still in use. Users then cannot tell the attachments apart.

Let whoever creates an AttachmentItems choose, through an optional constructor argument, to have each default name use the lowest number whose name no item in the list already has. Without that choice, naming must stay exactly as it is today.

The default name of a photo or video is a string resource formatted with one number, and that number is a count. getLocalAttachmentItemName counts every item whose class is the given type or a subclass, as the list stands when the callback runs, and hands the result to resourceProvider.getString. Nothing compares the resulting text with the names already in the list. The count says how many items there are, which is not the same as saying which numbers are free.

Two ordinary sequences show the gap. Take an empty list into which two unnamed local photos are inserted as one range. Both are already in the list when the loop over changedItems reaches the first of them, so the count is 2 for the first and still 2 for the second, and they end up with identical names. Now take two photos named with 1 and 2, remove the first, and add another unnamed one. The list again holds two photos, the count is 2, and the new photo gets the name the remaining one already carries.

Simply replacing the rule would be tempting, but it would change the names that existing callers get. The view model for feature popups builds this class with a resource provider and a collection of attachments, and it should keep the numbering it has until somebody decides otherwise. So I want an opt-in: a third constructor parameter, last in the list and defaulted to the present rule. The two-argument Kotlin call still compiles and still takes the counting path.

For the parameter I prefer a small nested enum to a Boolean. A bare true at a call site would say little, whereas NameNumbering.LOWEST_UNUSED states the rule being asked for, and ITEM_COUNT gives the present behaviour a name as well. The when over the two values is used as an expression, so a third rule added later could not be forgotten there without the compiler objecting.

The new rule tries 1, 2, 3 and so on, formats the string resource with each, and takes the first text that no item has. In the first example, the first photo finds 1 free and takes it. The loop assigns that name before moving on, so the second photo sees it as used and takes 2. In the second example the remaining photo holds 2, so the new one gets 1. I considered starting from the count and moving upwards, which needs less searching, but the pair inserted together would then become 2 and 3, an odd start for an empty list.

The cost of that choice is that a freed number is reused, so a lower number no longer implies an older item. I accept that, because the purpose of the rule is to tell items apart within the current list. Avoiding reuse would mean remembering numbers handed out earlier, which is extra state, and that state would know nothing of names that arrive with the existing items.

The comparison is on the finished text, not on a number parsed out of it. Parsing would need to know what the string resource looks like in every language. Comparing text also takes in every item in the list regardless of type or origin, so a name that was typed by hand or came with an existing item blocks its number too. The match is exact: a name differing only in case or spacing counts as a different name. Photos and videos still number independently as long as their two strings differ.

The search needs an upper bound. The item being named is itself in the list with a blank name, so the other items hold at most items.size - 1 names, and among items.size distinct candidates at least one must be free. The remaining risk is a translation that leaves the number out, since every candidate would then be the same text. An open-ended search would never finish in that case. With the range ending at items.size the search yields null, and the name falls back to the counted form, which is what the default rule would have given.

The existing items are added before the callback is registered, and I leave that order alone. Blank ones among them stay unnamed until an onChanged pass reaches them, under either rule. Their names do matter to the new rule, though, because the set of used names is read from items each time a name is needed. That rebuilds a set per named item, which should be fine for attachment lists, as they are probably short.

Tests should pin both rules. With the argument omitted, two unnamed photos inserted together must both be formatted with 2, so the default cannot drift unnoticed. With the new rule, the same insertion must give 1 and 2, removing the first of two and adding another must give 1 again, and an existing item already bearing the first name must push a new photo to 2. One more case should use a resource provider that ignores the number and check that naming finishes with the fallback text.

@@ -3,7 +3,8 @@
  * blank name a numbered default name. A list-change callback, registered after the initial items
  * are added, reacts to insertions and whole-list changes by passing each affected item to
  * handleAddedAttachmentItem. The name text comes from a string resource through ResourceProvider,
- * formatted with the number of items of the same type in the list.
+ * formatted by default with the number of items of the same type in the list. A caller can choose
+ * the lowest number whose name no item in the list has instead.
  */
 package com.esri.apps.androidattachments.data
 
@@ -15,11 +16,29 @@
 import com.esri.apps.mvvmcomponents.databinding.SimpleObservableListOnListChangedCallback
 
 class AttachmentItems(private val resourceProvider: ResourceProvider,
-                      existingItems: Collection<AttachmentItem>? = null) {
+                      existingItems: Collection<AttachmentItem>? = null,
+                      private val nameNumbering: NameNumbering = NameNumbering.ITEM_COUNT) {
+
+    /**
+     * How the number in a default name is chosen.
+     */
+    enum class NameNumbering {
+        /**
+         * The number of items of the same type in the list. Names can repeat, for example when
+         * several items are inserted together or after an item has been removed.
+         */
+        ITEM_COUNT,
+
+        /**
+         * The lowest number, starting at 1, that gives a name no item in the list has. The number
+         * of a removed item can be used again.
+         */
+        LOWEST_UNUSED
+    }
 
     val items = EnhancedObservableArrayList<AttachmentItem>().apply {
         // These items are added before the callback exists, so they are only named if a later
-        // onChanged pass reaches them.
+        // onChanged pass reaches them. Names they already have count as used for LOWEST_UNUSED.
         addAll(existingItems ?: listOf())
         addOnListChangedCallback(createObservableListCallback())
     }
@@ -56,11 +75,31 @@
 
     private fun getLocalAttachmentItemName(attachmentItemType: Class<out AttachmentItem>,
                                            @StringRes stringResId: Int): String {
+        return when(nameNumbering) {
+            NameNumbering.ITEM_COUNT -> getCountedItemName(attachmentItemType, stringResId)
+            // A string that does not show its number has no unused variant to offer.
+            NameNumbering.LOWEST_UNUSED -> getUnusedItemName(stringResId)
+                ?: getCountedItemName(attachmentItemType, stringResId)
+        }
+    }
+
+    private fun getCountedItemName(attachmentItemType: Class<out AttachmentItem>,
+                                   @StringRes stringResId: Int): String {
         // Counts every item whose class is the given type or a subclass of it, as the list stands
         // when the callback runs; with two photo items present, the photo string is formatted with
         // 2.
         val count = items.count { attachmentItemType.isAssignableFrom(it.javaClass) }
         return resourceProvider.getString(stringResId, count)
+    }
+
+    private fun getUnusedItemName(@StringRes stringResId: Int): String? {
+        // The item being named is in the list with a blank name, so the other items hold at most
+        // items.size - 1 names and one of the numbers up to items.size is free. The result is null
+        // only when the string gives the same text for different numbers.
+        val usedNames = items.mapNotNull { it.name }.toSet()
+        return (1..items.size).asSequence()
+            .map { number -> resourceProvider.getString(stringResId, number) }
+            .firstOrNull { name -> name !in usedNames }
     }
 
     private fun createObservableListCallback() : SimpleObservableListOnListChangedCallback<ObservableList<AttachmentItem>> {
@@ -71,6 +110,8 @@
                 // When getItems returns null, nothing is named.
                 val changedItems = getItems(sender, positionStart, itemCount)
                 changedItems?.let {
+                    // Each item is named before the next is looked at, so LOWEST_UNUSED also avoids
+                    // the names given earlier in the same range.
                     for(changedItem in changedItems) {
                         handleAddedAttachmentItem(changedItem)
                     }
